The image-utility tests repeat themselves. Every case in the scaling test wraps its call in the same array assertion. When one of the seven cases fails, JUnit reports only which array element or boolean differed, not which image and wish were being fitted.

The JPEG test spells out its marker and decode checks inline. It only proves that the output starts like a JPEG, not that the whole image reached the block stream.

Make each scaling case report which input failed. Keep the JPEG checks in one place and make them also confirm that the encoded image is complete.

The scaling test goes through a helper, `fit`. It wraps the desired width and height in two `Ref<Integer>` objects and asserts the boolean from `ImageUtils.scaleImageDimensions`. It then returns the fitted pair as an `int[]`. Each of the seven cases then calls `Assert.assertArrayEquals(new int[] { ... }, fit(...))`. So the expected pair and the boolean sit on either side of the call, and every line repeats the same wrapping.

The bigger weakness is what a failure says. Neither assertion carries a message. Suppose the 1000x250 into 200x100 case produced a height of 51. JUnit would only say that the arrays first differed at element 1, and someone would have to count lines to learn which case broke. The boolean check is worse. If the small 50x40 case were ever reported as scaled, the failure would read "expected false but was true" with nothing tying it to an input.

I fold the whole check into one helper that takes the image size, the wish, the expected fitted size and the expected boolean. It builds a message such as "50x40 into 200x100" and passes it to both `assertEquals` and `assertArrayEquals(String, int[], int[])`. Each case becomes a single call. The comments above the cases still describe them, and the method's javadoc about 1000x250 and 10000x1 stays true.

I keep the `Ref` round trip exactly as it is, so the cases test the same contract as before. The wish goes in through the refs and the fitted size comes out of them.

I considered keeping `fit` and only adding a message to the outer `assertArrayEquals`. That would still leave the boolean assertion without context inside the helper, and every call line would still carry the array wrapping. Moving all of it into one place fixes both. Nothing outside the test class can depend on a private helper, so replacing `fit` outright is safe.

The JPEG test checks the two start-of-image bytes and decodes the image to check its size, all inline. I move those checks into a helper that takes the bytes and the expected width and height. The test then ends with a single call for 80 by 60.

The helper also sharpens the check. The start marker alone shows only that the writer began writing. Right before that check, the test already asserts that the cache directory is empty. That directory is where ImageIO would park a stream that was never closed, so the test is already worried about incomplete output. A truncated image could still start with 0xFF 0xD8. Requiring 0xFF 0xD9 as the last two bytes shows that the writer finished and the end-of-image marker reached the `BlockMemoryStream`. A complete baseline JPEG from ImageIO ends with that marker, so an image written in full should pass. The decode and its 80 by 60 size checks stay, and no existing assertion is dropped.

Edge cases are few. The array indexing from the end assumes at least two bytes. The start-marker checks already index bytes 0 and 1, so an empty array fails there first, just as today. In the scaling helper, the `Integer` values from the refs unbox into the `int[]` as they did in `fit`. The boolean still boxes into the `Object` overload of `assertEquals`, now the variant with a message. The block-stream test is untouched.

Every case keeps its numbers. For example, 10000x1 into 100x100 is still expected to give 100 by 1 and to report scaling, and a failure would now name "10000x1 into 100x100".

@@ -13,14 +13,17 @@
 public class ImageUtilsTest {
 
     /**
-     * The Refs carry the wish in and the fitted size out; the boolean says whether scaling was
-     * needed.
+     * Fits a w x h image into the wished size. The Refs carry the wish in and the fitted size out;
+     * the boolean says whether scaling was needed. The message names the case that fails.
      */
-    private static int[] fit(int w, int h, int desiredW, int desiredH, boolean scaled) {
+    private static void assertFit(int w, int h, int desiredW, int desiredH, int expectedW,
+            int expectedH, boolean scaled) {
+        String message = w + "x" + h + " into " + desiredW + "x" + desiredH;
         Ref<Integer> dw = new Ref<Integer>(desiredW);
         Ref<Integer> dh = new Ref<Integer>(desiredH);
-        Assert.assertEquals(scaled, ImageUtils.scaleImageDimensions(w, h, dw, dh));
-        return new int[] { dw.get(), dh.get() };
+        Assert.assertEquals(message, scaled, ImageUtils.scaleImageDimensions(w, h, dw, dh));
+        Assert.assertArrayEquals(message, new int[] { expectedW, expectedH },
+                new int[] { dw.get(), dh.get() });
     }
 
     /**
@@ -31,19 +34,19 @@
     @Test
     public void scaleImageDimensionsBranches() {
         // landscape image, portrait wish: the wish is turned to landscape; both sides too large
-        Assert.assertArrayEquals(new int[] { 200, 100 }, fit(1000, 500, 100, 200, true));
+        assertFit(1000, 500, 100, 200, 200, 100, true);
         // portrait image: a landscape wish is turned
-        Assert.assertArrayEquals(new int[] { 100, 200 }, fit(500, 1000, 200, 100, true));
+        assertFit(500, 1000, 200, 100, 100, 200, true);
         // relatively wider than the wish: the width fits
-        Assert.assertArrayEquals(new int[] { 200, 50 }, fit(1000, 250, 200, 100, true));
+        assertFit(1000, 250, 200, 100, 200, 50, true);
         // only the width too large
-        Assert.assertArrayEquals(new int[] { 200, 10 }, fit(1000, 50, 200, 100, true));
+        assertFit(1000, 50, 200, 100, 200, 10, true);
         // only the height too large
-        Assert.assertArrayEquals(new int[] { 10, 200 }, fit(50, 1000, 200, 100, true));
+        assertFit(50, 1000, 200, 100, 10, 200, true);
         // small enough: kept
-        Assert.assertArrayEquals(new int[] { 50, 40 }, fit(50, 40, 200, 100, false));
+        assertFit(50, 40, 200, 100, 50, 40, false);
         // never 0
-        Assert.assertArrayEquals(new int[] { 100, 1 }, fit(10000, 1, 100, 100, true));
+        assertFit(10000, 1, 100, 100, 100, 1, true);
     }
 
     @Test
@@ -64,13 +67,7 @@
             ImageIO.setCacheDirectory(null);
         }
         Assert.assertEquals("the image stream is closed", 0, cache.list().length);
-        byte[] jpeg = bms.toByteArray();
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        Assert.assertEquals((byte) 0xFF, jpeg[0]);
-        Assert.assertEquals((byte) 0xD8, jpeg[1]);
-        BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
-        Assert.assertEquals(80, back.getWidth());
-        Assert.assertEquals(60, back.getHeight());
+        assertJpeg(bms.toByteArray(), 80, 60);
     }
 
     @Test
@@ -86,4 +83,18 @@
         out.flush();
         Assert.assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, bms.toByteArray());
     }
+
+    /**
+     * Checks that the bytes hold one complete JPEG of the given size: 0xFF 0xD8 is the JPEG
+     * start-of-image marker and 0xFF 0xD9 the end-of-image marker.
+     */
+    private static void assertJpeg(byte[] jpeg, int width, int height) throws Exception {
+        Assert.assertEquals((byte) 0xFF, jpeg[0]);
+        Assert.assertEquals((byte) 0xD8, jpeg[1]);
+        Assert.assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        Assert.assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
+        Assert.assertEquals(width, back.getWidth());
+        Assert.assertEquals(height, back.getHeight());
+    }
 }
